Calls that an Async proxy sends to the background all go straight into a shared cached thread pool, so two calls made one after the other on the same service can run at the same time and finish in any order. A slow first call can deliver its result after a quick second one, and the service object gets used from several threads at once, though nothing suggests it is thread-safe. Background calls made through one proxy should run one at a time, in the order they were made, with observers hearing back in that order. Methods without an observer stay inline.

Today the invocation handler in `proxy` decides, per method, whether the last declared parameter is an `Observer`. If it is, `runInBackground` hands a fresh `Runnable` to `BACKGROUND`, which is `Executors.newCachedThreadPool`. A cached pool never queues work. It reuses an idle thread or starts a new one for every task. So each observer call gets its own thread as soon as it is made, and nothing orders one call against another.

That clashes with how this class is used. The class comment calls the target "a service". The activities use it that way: a login or signup, then balance, miles, trip and settings calls, all through the same service proxy. When the UI thread makes two calls in a row, for example a settings edit followed by a fetch, both enter `method.invoke(target, args)` at the same moment on two pool threads. The target is one shared object, probably holding session state, and nothing in this class synchronizes access to it. The observers then hear back in completion order, not call order, because each background runnable posts to `uiExecutor` whenever it happens to finish.

Here is an example. Call A takes two seconds and call B takes a tenth of a second, with B made right after A. Under the present lines, B's `onResult` is posted to the UI executor first and A's comes about two seconds later, and for that time both ran against the target together. Under the new lines, A runs alone, posts its outcome, and only then does B start. B's outcome is posted after A's. B now finishes later in wall-clock time, about two seconds plus its own tenth, and callers will notice that.

The fix is to give each proxy its own serial queue in front of the shared pool. I add a small private `SerialExecutor` that keeps an `ArrayDeque` of pending tasks and an `active` slot. `execute` wraps the task so that, when it finishes, a `finally` block schedules the next one. It then starts the queue if nothing is active. Only one task per queue is ever handed to `BACKGROUND` at a time. Both methods are `synchronized` on the queue, so submission from the UI thread and scheduling from the pool thread cannot race on `tasks` or `active`. Because the wrapper uses `finally`, a task that throws still lets the queue move on. In practice the runnable built in `runInBackground` already catches every `Throwable` around `method.invoke`, so that only matters if the delivery itself fails.

I keep `BACKGROUND` as the thread source instead of giving each proxy a `newSingleThreadExecutor`. One reason is that the shared pool's comment promises idle threads die after a minute, and a per-proxy single-thread executor would keep a thread per proxy alive. Activities create a new `Async` through `getAsync` and presumably new proxies quite often, so that could leak threads. With the serial queue in front of the cached pool, no thread is held while a queue is empty, and the daemon naming from the `ThreadFactory` stays as it is.

The next choice is where the queue lives. The code offers three scopes: the whole `BACKGROUND` pool, the `Async` instance, or the proxy. Serializing the whole pool would make unrelated services and screens wait on each other. An `Async` is created per `getAsync` call and is really only a holder for the UI executor, so it is not a meaningful boundary. A queue keyed by target identity would need a global weak identity map, which is more machinery than this problem needs. The proxy is what a caller holds and calls through, so I create one `SerialExecutor` inside `proxy` and capture it in the handler. Calls through two different proxies of the same target can still overlap. I say so in the `proxy` javadoc, so nobody reads more into the guarantee than it gives.

`runInBackground` gets the executor as a new first parameter and submits to it instead of `BACKGROUND`. Its body stays the same: invoke, then `deliverResult` or `deliverError`. The method is private, so widening its signature touches no caller elsewhere. Because the next queued call only starts after the previous runnable returns, and that runnable has already called `uiExecutor.execute` for its outcome, outcomes are posted to the UI executor in call order. If the UI executor runs tasks in the order it receives them, which a handler-backed executor does, observers see them in that order too.

Inline methods are untouched. The early return through `invokeInline` happens before the queue is involved, so a non-observer method still runs on the caller's thread and can still overlap with a background call in flight. Queuing those would turn a synchronous call into a blocking wait on the UI thread, which is worse than the problem. `defaultValue` still supplies the immediate return for observer methods, so what every caller gets back synchronously does not change.

There is one behaviour change callers will notice, and the class comment has to state it. A long call such as a photo download now delays every later background call on the same proxy. That is the point of the fix, but I want it documented rather than discovered. The class comment and the `proxy` javadoc are updated to describe the ordering, and the comment on `BACKGROUND` now says proxies feed it through their own queues.

A few edge cases. `ArrayDeque.offer` rejects null, but the only task ever submitted is the non-null runnable built in `runInBackground`. A rejected execution from `BACKGROUND` cannot happen, because the pool is static and never shut down. If `uiExecutor.execute` throws inside a task, the `finally` still advances the queue, so one bad delivery does not stall the proxy. Re-entrancy is safe too: a target method that calls the same proxy again from the background thread only enqueues, without blocking, and that call runs after the current one.

`ArrayDeque` needs a new `java.util` import. The rest uses only what the file already has: `Executor`, the existing anonymous-class and `@Override` style, and tab indentation.

A test should make a proxy over a target whose first method blocks on a latch and whose second returns at once. It should use a direct `Executor` as the UI executor. After calling both and then releasing the latch, it should assert that the second observer's `onResult` is recorded after the first's, and that the target never saw two calls at once, using an in-flight counter. A second test should make the first call throw and check that `onError` fires and that the second call still completes. A third should check that calls through two separate proxies can run in parallel.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,6 +16,10 @@
  * method whose last parameter is an {@link Observer} on a background thread and hands the
  * outcome to that observer through the executor given to the constructor (the UI thread in the
  * activities); all other methods run inline.
+ * <p>
+ * Background calls made through one proxy run one at a time, in the order they were made, so the
+ * target never sees two of them at once and the observers hear back in call order. A long call
+ * therefore delays the calls made after it on the same proxy.
  */
 public class Async {
 
@@ -29,7 +34,10 @@
 
 	private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
 
-	/** One pool shared by all Async instances; idle threads die after a minute. */
+	/**
+	 * One pool shared by all Async instances; idle threads die after a minute. Each proxy feeds it
+	 * through its own queue, so at most one thread per proxy is busy at a time.
+	 */
 	private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool(new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
@@ -47,16 +55,19 @@
 
 	/**
 	 * Wraps target in a proxy of the given interface. Observer methods return null (0 or false
-	 * for primitives) at once; their real result arrives later through the observer.
+	 * for primitives) at once; their real result arrives later through the observer. Each proxy
+	 * has its own queue: its observer methods run one after another, while calls through
+	 * different proxies, even of the same target, may still run at the same time.
 	 */
 	public <T> T proxy(Class<T> type, final T target) {
+		final Executor serial = new SerialExecutor(BACKGROUND);
 		Object proxy = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, new InvocationHandler() {
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 				Class<?>[] params = method.getParameterTypes();
 				if (params.length == 0 || !Observer.class.isAssignableFrom(params[params.length - 1]))
 					return invokeInline(target, method, args);
-				runInBackground(target, method, args, (Observer<?>) args[args.length - 1]);
+				runInBackground(serial, target, method, args, (Observer<?>) args[args.length - 1]);
 				return defaultValue(method.getReturnType());
 			}
 		});
@@ -71,8 +82,8 @@
 		}
 	}
 
-	private void runInBackground(final Object target, final Method method, final Object[] args, final Observer<?> observer) {
-		BACKGROUND.execute(new Runnable() {
+	private void runInBackground(Executor executor, final Object target, final Method method, final Object[] args, final Observer<?> observer) {
+		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -122,4 +133,38 @@
 		if (type == float.class) return Float.valueOf(0f);
 		return Double.valueOf(0d);
 	}
+
+	/**
+	 * Runs tasks one at a time, in the order they were submitted, on threads of the given
+	 * executor. No thread is held while the queue is empty.
+	 */
+	private static final class SerialExecutor implements Executor {
+		private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+		private final Executor executor;
+		private Runnable active;
+
+		SerialExecutor(Executor executor) {
+			this.executor = executor;
+		}
+
+		@Override
+		public synchronized void execute(final Runnable r) {
+			tasks.offer(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						r.run();
+					} finally {
+						scheduleNext();
+					}
+				}
+			});
+			if (active == null) scheduleNext();
+		}
+
+		private synchronized void scheduleNext() {
+			active = tasks.poll();
+			if (active != null) executor.execute(active);
+		}
+	}
 }
